When one of the editor's pixel checks fails, the report is hard to read. JUnit prints two signed integers such as -65536 and 0. It does not say which point was sampled, how big the shown bitmap was, or what the colours were. In the loop that taps all 23 filters, a failure does not say which filter broke. The pixel checks in the loading and corner-rounding tests, and the checks in that filter loop, should explain themselves when they fail. Someone reading a failing run should know what went wrong without opening a debugger.

The tests read colours straight off the bitmap in the editor's image view. They compare them with assertEquals against Color constants. In loadsThePictureFittedToTheScreenWidth and seekBarRoundsTheCorners the form is always assertEquals(Color.X, shown().getPixel(x, y)). The result is an int comparison with no message. If the rounding breaks and (0, 0) stays red, the failure reads "expected:<0> but was:<-65536>". Nothing in that text names the point or the bitmap, and the colour has to be decoded by hand: -65536 is 0xFFFF0000, opaque red.

The filter loop is worse. It taps positions 0 to 22 in turn and checks three things after each tap: the bitmap object changed, the width is 320 and the height is 200. None of these checks carries a message. The assertFalse on before == shown() fails with a bare AssertionError, and the position that failed exists only in the loop variable. With 23 filters, that leaves the reader to bisect.

I want one pixel helper next to shown(). It takes a short description, the expected colour and the coordinates. It reads the shown bitmap once and formats both colours as #AARRGGBB. The message it builds names the point and the bitmap's width and height. Under the same failure as above, the report becomes "top left corner rounded away at (0, 0) of the shown 320x200 bitmap expected:<#[0000]0000> but was:<#[FFFF]0000>". The hex form shows at a glance that the pixel kept full alpha and its red channel.

I compare the two hex strings with assertEquals rather than the ints. That way JUnit's own expected/but-was text carries the readable form. The check does not get looser. String.format("#%08X", colour) on an int prints the full 32 bits as unsigned hex, so two colours give equal strings exactly when the ints are equal. Negative ints like Color.RED print as FFFF0000, not with a minus sign. The alternative is to keep the int comparison and only prepend a message with the hex values. That leaves JUnit still printing the signed ints after it, which is the noise I want gone.

An out-of-range coordinate behaves as before. getPixel throws IllegalArgumentException before any comparison, so no test changes outcome. The helper reads shown() once per call, where the old lines also called shown() once per assertion. The seekbar test sets its progress before the checks, so nothing changes between reads.

In the filter loop I keep the three checks and their order, and give each a message that carries the position. The identity check says which filter left the same bitmap on screen. The size checks say "width after filter 7" or similar. I keep the existing comment about the stub returning the same pixels, since it still explains why the identity check matters.

I convert the pixel checks in the loading and corner-rounding tests. In the loading test, (10, 100) must be red, #FFFF0000, and (310, 100) green, #FF00FF00. These points sit either side of the split at x 160. In the rounding test I label the two corners as rounded away and the edge and inner points as kept red. The labels restate what the comment above them already says, so the comment stays true.

The circle, square and shape tests keep their current form for now; they deserve their own labels once this helper has settled. There is nothing new to test beyond the helper's behaviour, which the converted tests exercise. A passing run looks exactly as before, and a failing one now names the point, the bitmap size, both colours as ARGB hex, and, in the loop, the filter position.

@@ -90,6 +90,23 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks one pixel of the shown bitmap. Both colours are compared as #AARRGGBB, so a failure
+     * names the point, the bitmap's size and the colours in a readable form instead of two
+     * signed ints.
+     */
+    private void assertPixel(String what, int expected, int x, int y) {
+        Bitmap bitmap = shown();
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") of the shown " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap", argb(expected), argb(actual));
+    }
+
+    /** Formats a colour as #AARRGGBB; equal strings mean equal colours. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private List<TouchItem> collageItems() {
         return ReflectionHelpers.getField(collage, "stickers");
     }
@@ -101,8 +118,8 @@
         assertEquals(320, editor.getResources().getDisplayMetrics().widthPixels);
         assertEquals(320, shown().getWidth());
         assertEquals(200, shown().getHeight());
-        assertEquals(Color.RED, shown().getPixel(10, 100));
-        assertEquals(Color.GREEN, shown().getPixel(310, 100));
+        assertPixel("left of the split", Color.RED, 10, 100);
+        assertPixel("right of the split", Color.GREEN, 310, 100);
     }
 
     @Test
@@ -113,9 +130,9 @@
             Bitmap before = shown();
             gallery.performItemClick(null, position, position);
             // Each tap must produce a new bitmap, even though the stub returns the same pixels.
-            assertFalse(before == shown());
-            assertEquals(320, shown().getWidth());
-            assertEquals(200, shown().getHeight());
+            assertFalse("filter " + position + " left the same bitmap on screen", before == shown());
+            assertEquals("width after filter " + position, 320, shown().getWidth());
+            assertEquals("height after filter " + position, 200, shown().getHeight());
         }
         Bitmap filtered = shown();
         click(R.id.doneBtn);
@@ -132,10 +149,10 @@
         ((SeekBar) editor.findViewById(R.id.mainSeekBar)).setProgress(20);
         // The corners go transparent, while the left edge at mid height and a point 40 px in from
         // the corner stay red.
-        assertEquals(Color.TRANSPARENT, shown().getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, shown().getPixel(319, 199));
-        assertEquals(Color.RED, shown().getPixel(0, 100));
-        assertEquals(Color.RED, shown().getPixel(40, 40));
+        assertPixel("top left corner rounded away", Color.TRANSPARENT, 0, 0);
+        assertPixel("bottom right corner rounded away", Color.TRANSPARENT, 319, 199);
+        assertPixel("left edge kept", Color.RED, 0, 100);
+        assertPixel("point inside the rounding kept", Color.RED, 40, 40);
     }
 
     @Test
